The nether ore block sets up its drop item and drop range in two passes. Field initializers put in the nether dust defaults, and the protected constructors then overwrite them after delegating. A comment is needed just to explain why that works. There is also a metadata field that is never assigned, and the default hardness and resistance numbers appear twice. The block's configuration should be set exactly once, in one obvious place, and not change afterwards. The defaults should be stated once, so subclasses can be written without knowing how the initialization order works. Behaviour must stay the same.

Right now the block's state is set up in a way that only works because of Java's initialization order. The field `drop` starts as `InfinityCraftItems.nether_dust`, and `least_quantity` and `most_quantity` start as 1 and 4. These initializers run inside whichever constructor calls `super(material)`. The five-argument protected constructor delegates to the four-argument public one, so the defaults are written first. It then assigns `drop`, `least_quantity` and `most_quantity` a second time. The comment on that constructor exists only to explain this overwrite. That is a sign the idiom is the problem, not the lack of a comment.

Because of this, none of the fields can be `final`, although nothing ever changes them after construction. `getItemDropped` (here `func_180660_a`) and `quantityDropped` only read them. A reader who sees mutable fields has to search for writers to be sure the drop range is fixed. A subclass author has to know that the defaults are assigned and then replaced.

The `meta` field has a related problem. It is private and never assigned, so `func_180651_a` always returns 0. Its own comment says exactly that. A field whose only purpose is to be zero makes the reader check whether anything ever sets it. A literal 0 says the same thing directly.

The numbers 2.0f and 10.0f appear twice: once in the one-argument public constructor and once in the five-argument protected constructor. They are the same defaults written out in two places. If someone tunes one, the other can drift.

The clearer idiom is a single private constructor that takes everything: name, material, hardness, resistance, drop item, least and most quantity. Every other constructor funnels into it. The three state fields become `final` and are assigned exactly once, right after `super(material)`. The public four-argument constructor passes `InfinityCraftItems.nether_dust` and the default range. The protected five-argument constructor passes the subclass's choices together with the default hardness and resistance. The defaults become named private constants, so each appears once. I considered the smaller option of just making the protected constructor the canonical one. I rejected it because it has no hardness and resistance parameters, and the public four-argument constructor needs those.

Timing matters. Today the initializer reads `InfinityCraftItems.nether_dust` when an instance is built. In the new version the public four-argument constructor reads it as an argument of its `this(...)` call, which also happens when an instance is built. So the requirement that the item be registered before the block is constructed still holds, and I restate it in the comment on the fields. A static field may be used in explicit constructor invocation arguments, so this compiles. The new constructor has seven parameters, which is a different arity from every existing one, so no call becomes ambiguous.

I also want the order of effects to stay the same. Today `super(material)` runs, then the field initializers, then the unlocalized name, creative tab, hardness, resistance and harvest level calls. In the new private constructor, `super(material)` runs, then the three field assignments, then the same calls in the same order. For the protected path, the final values used to appear only at the very end. Now they appear before the setter calls. None of those setters reads `drop` or the quantities, so nothing observable changes.

The public surface stays as it is. The three public constructors keep their signatures, and both protected constructors keep theirs. The new constructor is private, so subclasses still use the protected entry points. `nether_dust_ore` is built through the one-argument public constructor. That goes through the two-float constructor with `DEFAULT_HARDNESS` and `DEFAULT_RESISTANCE`, which are 2.0f and 10.0f, so it still gets hardness 2, resistance 10, nether dust, and a range of 1 to 4. I keep the field names `least_quantity` and `most_quantity` as they are, so `quantityDropped` needs no change. Its comment about nextInt(4) for the defaults stays accurate.

Two examples. Take the registered ore with fortune 0. Today `least_quantity` is 1 and `most_quantity` is 4, so the method returns 1 + nextInt(4), which is 1 to 4 items of nether dust. After the change the public path passes `DEFAULT_LEAST_QUANTITY` = 1 and `DEFAULT_MOST_QUANTITY` = 4, so the result is again 1 + nextInt(4). Now take a subclass using the three-argument protected constructor with some item. Today it reaches the five-argument constructor with 1 and 1. The fields first hold nether dust, 1 and 4, then are overwritten to the item, 1 and 1. The `least_quantity >= most_quantity` branch returns 1. After the change the same call passes the item, 1 and 1 straight into the private constructor. The fields never hold nether dust, and the count is again 1.

Edge cases carry over unchanged, because `quantityDropped` is untouched. Inverted bounds from a subclass, such as least 3 and most 2, still return the fixed 3 and ignore fortune. I deliberately add no validation of the bounds, because that would change results that subclasses may rely on. The class header comment still describes things correctly: public constructors keep one to four, protected ones choose the item and the range. The comment on the protected constructor that explains the overwrite becomes false, so I replace it with one that says what the constructor offers. The comment on `func_180651_a` changes from describing an unassigned field to stating that every drop uses damage value 0.

A test should pin down the behaviour the refactor must preserve. First, a block from the one-argument constructor returns nether dust from `func_180660_a` and counts between 1 and 4 at fortune 0. Second, a test subclass using the three-argument protected constructor always gets its own item and a count of 1. Third, a five-argument subclass with least greater than most returns least. Fourth, `func_180651_a` returns 0. Running these against a seeded `Random` before and after would show identical sequences.

@@ -18,17 +18,39 @@
 public class NetherDustOre extends Block {
 
 	/**
-	 * Read each time an instance is built, so InfinityCraftItems.nether_dust must already be set
+	 * Defaults shared by the constructors: the drop range used by the public constructors, and
+	 * the hardness and resistance used when a constructor does not take them.
+	 */
+	private static final int DEFAULT_LEAST_QUANTITY = 1;
+	private static final int DEFAULT_MOST_QUANTITY = 4;
+	private static final float DEFAULT_HARDNESS = 2.0f;
+	private static final float DEFAULT_RESISTANCE = 10.0f;
+
+	/**
+	 * Assigned once, by the private constructor. The public constructors read
+	 * InfinityCraftItems.nether_dust each time an instance is built, so it must already be set
 	 * before this block is constructed.
 	 */
-	private Item drop = InfinityCraftItems.nether_dust;
-	private int meta;
-	private int least_quantity = 1;
-	private int most_quantity = 4;
+	private final Item drop;
+	private final int least_quantity;
+	private final int most_quantity;
 	
 	public NetherDustOre(String unlocalizedName, Material material, float hardness, float resistance)
 	{
+		this(unlocalizedName, material, hardness, resistance, InfinityCraftItems.nether_dust,
+				DEFAULT_LEAST_QUANTITY, DEFAULT_MOST_QUANTITY);
+	}
+
+	/**
+	 * Every other constructor ends here, so each field is assigned exactly once.
+	 */
+	private NetherDustOre(String unlocalizedName, Material material, float hardness, float resistance,
+			Item drop, int least_quantity, int most_quantity)
+	{
 		super(material);
+		this.drop = drop;
+		this.least_quantity = least_quantity;
+		this.most_quantity = most_quantity;
 		this.func_149663_c(unlocalizedName);
 		this.func_149647_a(InfinityCraftMain.infinitycraftTab);
 		this.func_149711_c(hardness);
@@ -43,19 +65,16 @@
 	
 	public NetherDustOre(String unlocalizedName)
 	{
-		this(unlocalizedName, 2.0f, 10.0f);
+		this(unlocalizedName, DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
 	}
 	
 	/**
-	 * Field initializers run inside the delegated constructor, so these assignments replace the
-	 * defaults of nether dust, 1 and 4.
+	 * Lets a subclass choose the item and the range; hardness and resistance keep the defaults.
 	 */
 	protected NetherDustOre(String unlocalizedName, Material material, Item drop,
 			int least_quantity, int most_quantity) {
-		this(unlocalizedName, material, 2.0f, 10.0f);
-		this.drop = drop;
-		this.least_quantity = least_quantity;
-		this.most_quantity = most_quantity;
+		this(unlocalizedName, material, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, drop,
+				least_quantity, most_quantity);
 	}
 
 	protected NetherDustOre(String unlocalizedName, Material material, Item drop) {
@@ -74,11 +93,11 @@
 	}
 	
 	/**
-	 * meta is private and never assigned, so this returns 0.
+	 * Every drop uses damage value 0.
 	 */
 	@Override
 	public int func_180651_a(IBlockState blockstate) {
-		return this.meta;
+		return 0;
 	}
 
 	@Override
